The guided trade screen walks a new user through placing an order, but the last step does nothing. Tapping the commit button has no effect, tapping a row in the buy or sell list does nothing, and the available-USDC label is never filled. So the guide ends before the user ever sees an order placed.

Tapping commit should place a simulated order. It should reject a missing price or amount, and a buy the simulated balance cannot cover or a sell larger than the held amount. An accepted order should reduce the balance shown on screen and appear in the entrust list. Tapping an order-list row should copy its price. Nothing should be sent to a server.

Today this activity builds a complete-looking trade form but only half of it works. The radio group preloads price 2 and amount 1, and the two text watchers keep the total current through updateTotal. Nothing in the file ever attaches a click handler to tvCommit, so the button only changes background colour with the side. If the base activity does not wire it, which is probably the case, a tap does nothing. The two order lists, lvSellOut and lvBuyIn, have adapters but no item listeners. tvUserUsdc, the user's available amount, is bound but never written. The field limitValue, holding "100", is declared and never read.

For a guidance screen that is the wrong place to stop. The user is shown a price, an amount and a total, and the obvious next move is to press the button. The screen should answer that tap with a believable result. Because this is a guide, the result must stay local: no presenter call and no stored balance changes. newTradePresenter returns null anyway, so there is nothing to send to.

I will make the commit button run a local order placement. It reads both fields, checks them, checks the funds for the current tradeSide, deducts the frozen funds from what the screen shows, and adds an Entrust to the top of the entrust list. For the simulated USDC balance I use limitValue as the starting amount. It is the only balance-like value in the class, and nothing else reads it. The balance is kept as a BigDecimal field initialised from it. That initialiser can reference limitValue because limitValue is declared and initialised textually earlier.

For the sell side the natural balance is coinAmount, which initCoinInfo already loads through CoinUtils.getCoinAmount. I keep coinAmount as a String, since that is how the rest of the class uses it. A successful sell rewrites it with the reduced amount, and tvCoinAmount is refreshed. This only changes the field and the label. CoinUtils is not written back, so the user's real holdings are untouched. initCoinInfo now shows both balances through a small refresh method instead of setting tvCoinAmount alone. That is also the first time tvUserUsdc gets a value, "100", written as a plain number like the coin amount.

I do the arithmetic with java.math.BigDecimal rather than DecimalUtils.multiply2. I only know multiply2 as something whose toString gives the formatted product that updateTotal shows. I need comparisons and subtraction, and I should not guess what multiply2 returns. BigDecimal is standard and exact for decimal strings, and it needs one new import. updateTotal stays as it is, so the displayed total keeps its current formatting.

Parsing follows the rule updateTotal already applies. Empty text or a lone "." counts as zero, and I also catch NumberFormatException and fall back to zero. The same helper parses coinAmount, which may be empty or null if CoinUtils has nothing for the coin. In that case any sell is simply rejected as insufficient. Inputs such as "1." or ".5", which DecimalInputWatcher probably allows mid-typing, parse fine with BigDecimal. A price or amount of zero or less shows a toast and places nothing. A buy whose price times amount is larger than the balance shows "可用USDC不足". A sell whose amount is larger than the held amount shows "可用余额不足". The texts are in Chinese to match the file's other user-facing strings, such as "新交易".

For toasts I use android.widget.Toast, which is platform API and needs an import. The file has no other feedback mechanism for this screen.

The submitted Entrust takes only setters the file already uses: setAmount, setPrice, setCreateTime and setSide. The side is 0 for buy and 1 for sell, matching the sample entrusts. Amount and price are written with stripTrailingZeros().toPlainString(), so "1.50" is stored as "1.5" and never in exponent form. For the new order to join the existing list, the sample entrusts have to live somewhere longer than a local variable. loadSampleData will fill a field list instead of a fresh one, clearing it first, and the submitted order goes in at index 0 before showEntrusts is called again. showEntrusts already installs a fresh adapter on every call, so re-calling it with the same list is enough. I leave the cancel listener empty. Entrust ids are never set here, so there is nothing to match a cancel against.

After a successful order I clear the amount field, as an order form usually does, and leave the price in place. Clearing fires the amount watcher, so updateTotal runs with amount "0" and the total drops accordingly. I also toast "委托已提交" so the user sees that something happened even when the list is scrolled out of view.

The order-book tap is the other missing piece. Copying a row's price into the price field is the usual shortcut, and the guide has nothing else for those lists to do. Getting the row's data from TradeRecordAdapter.getItem would rely on a return type I do not know. Instead, showDeploys will keep the lists it renders in two fields, sellDeploys and buyDeploys. The sellers list goes into one, the buyers list into the other, and an empty branch stores the fresh empty list it already passes to the adapter. An item listener on each list maps the position to a Deploy and copies getPrice, the same getter showDeploys already calls for buyPrice. Positions outside the list and empty prices are ignored. The cursor is then moved to the end of whatever text the field holds, measured after the decimal watcher has run, in case it trimmed the value. NoScrollListView receives a list adapter, so it is probably a ListView subclass that supports setOnItemClickListener. Whether the row layouts let clicks through still has to be checked on a device.

Here are two concrete cases. With the defaults, the buy side and the preloaded price "2" and amount "1", a tap today does nothing. Under the new code the total 2 is within 100, so the balance becomes 98 and tvUserUsdc shows "98". A buy entrust with price "2" and amount "1" appears at the top, above the two sample entrusts, and the amount field empties. Now switch to sell, which preloads price "2" and amount "1", and suppose CoinUtils reports "0.5" held. A tap shows "可用余额不足" and changes nothing, because 1 is greater than 0.5. With amount "0.5" the order goes through, coinAmount becomes "0", and tvCoinAmount shows "0".

Other behaviour stays as it is. The guidance handling in onKeyDown and onBackClick is not touched, and neither are the radio group, the watchers, the increase colouring or the popup. The one extra thing that happens at start-up is that tvUserUsdc now gets a value. The class header comment gains a description of the order-book tap and the simulated commit, including that nothing goes to a server. The javadoc of loadSampleData and the comments on the new fields and on coinAmount are written to match.

A test for this screen, started with an Intent carrying a "coin" extra as the existing job test does, should pin down several things. The default buy leaves the balance at 98 and the entrust list at three rows. A buy of amount 60 at price 2 is rejected and both stay unchanged. An empty or "." amount is rejected. A sell larger than the held amount is rejected. Tapping the seller row sets the price field to "10".

@@ -3,7 +3,11 @@
  * amount, price and percentage change. It also fills sample buy and sell order lists and sample
  * entrusts. onInitData runs initCoinInfo, initPopup, loadSampleData and initListeners in that
  * order. The buy/sell radio group sets tradeSide and preloads a price and an amount, and any edit
- * to either field recomputes the total through updateTotal. While
+ * to either field recomputes the total through updateTotal. Tapping a row of either order list
+ * copies its price into the price field. The commit button places a simulated order: it checks
+ * the price and amount, checks a buy total against the simulated USDC balance (limitValue) or a
+ * sell amount against the held coin amount, deducts that from the balance shown on screen and
+ * puts the new entrust at the top of the entrust list. Nothing is sent to a server. While
  * UserInfoManager.isShowTradeGuidance() is true, both the back key and the top-bar back are
  * swallowed, so the user cannot leave the screen.
  */
@@ -14,11 +18,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,7 @@
 import com.alvaza.wallet.util.DecimalUtils;
 import com.alvaza.wallet.view.widget.NoScrollListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,6 +163,9 @@
      * Read from the "coin" extra in onInitData; initCoinInfo dereferences it right away.
      */
     private MarketCoin.CoinInfo coinInfo;
+    /**
+     * Held amount of the coin as shown on screen; a simulated sell order reduces it locally only.
+     */
     private String coinAmount;
 
     /**
@@ -165,6 +175,19 @@
     private TradeConversionPopup conversionPopup;
 
     private String limitValue = "100";
+    /**
+     * Simulated USDC balance for guided buys, starting at limitValue and reduced by each buy order.
+     */
+    private BigDecimal availableUsdc = new BigDecimal(limitValue);
+    /**
+     * Entrusts shown in tradeOrderLv; the sample entrusts and submitted orders are kept here.
+     */
+    private final List<Entrust> sampleEntrusts = new ArrayList<>();
+    /**
+     * Rows currently shown in the sell and buy lists, used to map a tapped row to its price.
+     */
+    private List<Deploy> sellDeploys = new ArrayList<>();
+    private List<Deploy> buyDeploys = new ArrayList<>();
     /**
      * Set once from the first buyer's price in showDeploys; later calls leave it alone while it is
      * non-empty.
@@ -228,6 +251,26 @@
                 updateTotal();
             }
         });
+        // The commit button places a simulated order for the current tradeSide.
+        tvCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                placeSampleOrder();
+            }
+        });
+        // Tapping a row of either order list copies that row's price into the price field.
+        lvSellOut.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                fillPriceFrom(sellDeploys, position);
+            }
+        });
+        lvBuyIn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                fillPriceFrom(buyDeploys, position);
+            }
+        });
         etDealPrice.addTextChangedListener(new DecimalInputWatcher(etDealPrice, "price") {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -257,7 +300,8 @@
         // The held amount is looked up by coin id, and the coin's dynamic price fills the USDC
         // label.
         coinAmount = CoinUtils.getCoinAmount(coinInfo.getId());
-        tvCoinAmount.setText(coinAmount);
+        // Shows the held amount and the simulated USDC balance.
+        refreshBalances();
         tvUsdc.setText(coinInfo.getDynamicPrice());
 
         // getIncrease must parse as a double, or NumberFormatException is thrown. A positive value
@@ -288,7 +332,8 @@
     /**
      * Builds one buyer (price 2, amount 2, dealt 1) and one seller (price 10, amount 1, dealt 1),
      * plus one sell and one buy entrust, and renders them. Because buyPrice starts empty, it
-     * becomes "2" from the buyer.
+     * becomes "2" from the buyer. The entrusts are kept in sampleEntrusts so that orders placed
+     * through the commit button are shown above them.
      */
     private void loadSampleData() {
         TopDeployModel model = new TopDeployModel();
@@ -309,7 +354,8 @@
         model.setBuyers(buyer);
         model.setSellers(seller);
         showDeploys(model);
-        List<Entrust> list = new ArrayList<>();
+        sampleEntrusts.clear();
+        List<Entrust> list = sampleEntrusts;
         Entrust entrust = new Entrust();
         entrust.setAmount("1");
         entrust.setCreateTime(System.currentTimeMillis());
@@ -343,6 +389,88 @@
         tvTradeTotal.setText(t);
     }
 
+    /**
+     * Places a simulated order from the price and amount fields. A buy needs price × amount to fit
+     * in availableUsdc, a sell needs the amount to fit in coinAmount; the accepted order deducts
+     * that locally, goes to the top of the entrust list and clears the amount field.
+     */
+    private void placeSampleOrder() {
+        BigDecimal price = parseDecimal(etDealPrice.getText().toString());
+        BigDecimal amount = parseDecimal(etDealAmount.getText().toString());
+        if (price.signum() <= 0) {
+            Toast.makeText(this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean isBuy = "0".equals(tradeSide);
+        if (isBuy) {
+            BigDecimal total = price.multiply(amount);
+            if (total.compareTo(availableUsdc) > 0) {
+                Toast.makeText(this, "可用USDC不足", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            availableUsdc = availableUsdc.subtract(total);
+        } else {
+            BigDecimal held = parseDecimal(coinAmount);
+            if (amount.compareTo(held) > 0) {
+                Toast.makeText(this, "可用余额不足", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            coinAmount = held.subtract(amount).stripTrailingZeros().toPlainString();
+        }
+        Entrust entrust = new Entrust();
+        entrust.setAmount(amount.stripTrailingZeros().toPlainString());
+        entrust.setCreateTime(System.currentTimeMillis());
+        entrust.setPrice(price.stripTrailingZeros().toPlainString());
+        entrust.setSide(isBuy ? 0 : 1);
+        sampleEntrusts.add(0, entrust);
+        showEntrusts(sampleEntrusts);
+        refreshBalances();
+        etDealAmount.setText("");
+        Toast.makeText(this, "委托已提交", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the price of the tapped order-list row into the price field; out-of-range positions
+     * and empty prices are ignored.
+     */
+    private void fillPriceFrom(List<Deploy> deploys, int position) {
+        if (deploys == null || position < 0 || position >= deploys.size()) {
+            return;
+        }
+        String price = deploys.get(position).getPrice();
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        etDealPrice.setText(price);
+        etDealPrice.setSelection(etDealPrice.getText().length());
+    }
+
+    /**
+     * Shows the held coin amount and the simulated USDC balance.
+     */
+    private void refreshBalances() {
+        tvCoinAmount.setText(coinAmount);
+        tvUserUsdc.setText(availableUsdc.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Empty text, a lone "." or anything that does not parse counts as 0, as in updateTotal.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -360,16 +488,20 @@
 
     public void showDeploys(TopDeployModel data) {
         //显示卖出列表
+        // The rendered lists are kept so that a tapped row can be mapped back to its price.
         if (data.getSellers() == null || data.getSellers().size() == 0) {
-            lvSellOut.setAdapter(new TradeRecordAdapter(new ArrayList<Deploy>(), this, 1001));
+            sellDeploys = new ArrayList<>();
+            lvSellOut.setAdapter(new TradeRecordAdapter(sellDeploys, this, 1001));
             tvSellNoData.setVisibility(View.VISIBLE);
         } else {
+            sellDeploys = data.getSellers();
             tvSellNoData.setVisibility(View.GONE);
-            lvSellOut.setAdapter(new TradeRecordAdapter(data.getSellers(), this, 1001));
+            lvSellOut.setAdapter(new TradeRecordAdapter(sellDeploys, this, 1001));
         }
         //显示买入方列表
         if (data.getBuyers() == null || data.getBuyers().size() == 0) {
-            lvBuyIn.setAdapter(new TradeRecordAdapter(new ArrayList<Deploy>(), this, 1002));
+            buyDeploys = new ArrayList<>();
+            lvBuyIn.setAdapter(new TradeRecordAdapter(buyDeploys, this, 1002));
             tvBuyNoData.setVisibility(View.VISIBLE);
         } else {
 
@@ -377,8 +509,9 @@
             if (TextUtils.isEmpty(buyPrice)) {
                 buyPrice = data.getBuyers().get(0).getPrice();
             }
+            buyDeploys = data.getBuyers();
             tvBuyNoData.setVisibility(View.GONE);
-            lvBuyIn.setAdapter(new TradeRecordAdapter(data.getBuyers(), this, 1002));
+            lvBuyIn.setAdapter(new TradeRecordAdapter(buyDeploys, this, 1002));
         }
     }
 
